Every link the user follows on the recommendation screen opens inside the same WebView, but the back key and the header back button ignore that history. After tapping through a few pages, one press of back closes the whole screen, and MainActivity may be started, instead of returning to the page the user just came from. Back should first step through the pages visited in the view. Only on the first page should it close the screen as it does today. This makes in-page browsing behave as users expect from a browser-like screen.

Right now `onClick` for `btn_header_left` and `onKeyDown` for `KEYCODE_BACK` do the same thing. If `MyApplication.isOpen` is false they start MainActivity, and then they call `finish()`. `onKeyDown` then passes the event on to `super.onKeyDown` and returns its result. Neither one looks at the WebView. The WebViewClient's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link is loaded in `webSearch` itself. The view builds up a back history, but nothing ever uses it. That is the gap: a screen that acts like a small browser has no way to go back a page.

I want both exits to ask the WebView first. If `webSearch.canGoBack()` is true, the screen calls `webSearch.goBack()` and stays open. Only when there is no earlier page does it fall through to today's behaviour. I will put the history step in one private helper, `goBackInPage()`, which returns whether it went back. The existing exit logic moves into a second helper, `leavePage()`. The button and the key then share one definition of "leave", and the MainActivity rule stays in one place.

I also considered changing only the key and leaving the header button as a hard close. But the header button shows a back icon (`setBackIconVisibility(true)`), and the file's header comment describes the two as behaving alike. Splitting them would surprise users and make that comment harder to keep true. I also considered overriding `onBackPressed`. The screen already routes back through `onKeyDown`, and a test drives that method directly, so the change belongs there.

When the key steps back, `onKeyDown` returns true and does not call `super.onKeyDown`, because the key has been fully handled. Passing it to super would risk the default back handling closing the activity anyway. When there is no history, the key path stays exactly as it is now. `leavePage()` may start MainActivity and then finishes, and the result of `super.onKeyDown` is still returned.

Some example cases. The screen opens with url A and the user taps a link to B. Today, pressing back finishes the activity, and starts MainActivity if `isOpen` is false. With the new lines, `canGoBack()` is true, so `goBack()` returns to A and `onKeyDown` returns true. A second press finds `canGoBack()` false and closes the screen as before. A third case: the screen opens with no `url` extra, so the WebView stays blank with no history, and back closes immediately as it does today.

Going back does fire `onPageStarted` and `onPageFinished` on the existing client, so the `ll_loading` overlay appears and hides again during the step back. No extra work is needed for that. JavaScript-driven navigation that the WebView records in its history is stepped through the same way. That seems right for a page the user is browsing.

Three comments need to change. The file header says both exits start MainActivity and finish, which is no longer the whole story. The comment in `onClick` moves with the logic into `leavePage()`. The comment in `onKeyDown` needs to explain the consumed case. I will also extend the comment in `shouldOverrideUrlLoading` to say that the in-view loading is what builds the history the back button walks through.

The existing test opens the activity from a plain Intent and sends `KEYCODE_BACK` without following any link. With an empty history it should still take the leave path. Whether the test WebView reports `canGoBack()` as false at that point probably holds, but it still has to be checked. A new test should load two pages, press back, and assert the activity is not finishing and the key returned true. A second press should then finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" extra under a fixed title, with a loading overlay shown while
  * each page loads. Every followed link is reloaded inside the same WebView. The header back button
- * and the back key both start MainActivity when MyApplication.isOpen is false, then finish.
+ * and the back key first step back through the pages visited in the WebView; once there is no
+ * earlier page, both start MainActivity when MyApplication.isOpen is false, then finish.
  */
 package com.renbezo.shoppingdiary;
 
@@ -35,12 +36,34 @@
 
     @OnClick(R.id.btn_header_left)
     public void onClick() {
-        // With isOpen false, MainActivity is started before this screen finishes; otherwise the
-        // screen just finishes.
+        // Steps back through the pages followed in this view first; only on the first page does
+        // the screen close.
+        if (goBackInPage())
+            return;
+        leavePage();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true when a previous page is being loaded, false when the first page is shown
+     */
+    private boolean goBackInPage() {
+        if (webSearch.canGoBack()) {
+            webSearch.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With isOpen false, MainActivity is started before this screen finishes; otherwise the
+     * screen just finishes.
+     */
+    private void leavePage() {
         if (!MyApplication.isOpen)
             startActivity(new Intent(this, MainActivity.class));
         finish();
-
     }
 
     @NonNull
@@ -80,7 +103,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded again in this view and true is returned, so navigation never
-                // leaves it.
+                // leaves it and every followed page becomes history the back button steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -102,11 +125,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After finish, the event still goes on to super.onKeyDown, and its result is returned.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!MyApplication.isOpen)
-                startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // An earlier page in the view is shown instead and the key is consumed here.
+            if (goBackInPage())
+                return true;
+            // On the first page the screen closes; after finish, the event still goes on to
+            // super.onKeyDown, and its result is returned.
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
